What saveScanResult leaves behind after a scan can describe something other than that scan. If a result has no check results, the shared last-scan flags and repeated keys stay from the previous document, and if it has no data at all the call throws. The mixed-groups flag also depends on order: group 0 is harmless before a real group but counts as mixed after one. Turning result saving on or off is ignored once the manager has read the setting. Each finished scan should be recorded from its own result and saved according to the setting in force at that time.

The end of saveScanResult is where a finished scan becomes shared state. It stores the page result in LastScanState.lastResult and then, only when that result carries check results, resets hasCount, hasMixedGroups and repeatedKeys and fills them again. The reset sits inside the condition, so the stored result is always replaced while the summary next to it is replaced only sometimes. Whoever reads the two together can get the new document with the previous document's flags, and nothing in the state says that they do not match.

A concrete pair of scans shows it. Suppose the first has two entries with key A, groups 3 and 5, and a positive count on one of them. That leaves hasCount true, hasMixedGroups true and A mapped to true. A second scan whose checkResults is null then skips the whole block, and all three values survive beside the new lastResult. With the summary always replaced, the second scan gives false, false and an empty map, which is the honest answer for a result without checks.

The missing-data case is harsher. The saving branch treats pageResult.data as nullable and simply does nothing when it is null, but further down the same property is read with a double bang. Such a result therefore gets as far as being stored in lastResult and then throws a NullPointerException, with the old flags still in place. I want it treated as a result with no checks: stored, with a cleared summary and a normal return. That is a visible change for any caller that relies on the exception, though I doubt that one does.

The mixed-groups flag has a separate fault. The loop uses 0 both as the marker for no group seen yet and as a value an entry can really carry. The comment there says group 0 never counts as mixed, but the code only honours that while the marker is still 0. Once a real group has been remembered, the next comparison is a plain inequality, and 0 differs from every real group, so a later entry with group 0 sets the flag.

With groups 0, 3, 3 the present loop assigns 0, then 3, then compares 3 with 3, and hasMixedGroups stays false. With the same entries arranged as 3, 0, 3 it remembers 3, compares 0 with 3 and sets the flag. The set of groups is identical and only the order differs. Skipping 0 before any comparison gives false for both arrangements, while 3, 3, 5 still gives true because 5 is a second real group. I follow the stated rule in the comment rather than the accident of ordering.

I could repair this by moving the three resets above the condition and adding one more test inside the loop. That is fewer lines, but the loop would still be doing filtering, group comparison, count detection and key tracking at once, and that tangle is how the group rule and its comment drift apart. I prefer to separate choosing the entries that matter, deciding whether their groups are mixed, and writing the shared state. Each rule then has one place where it is stated and carried out.

Choosing the entries takes over the skip of type 16 and the handling of absent data. It takes the page result and returns a list in the original order, empty when there is nothing to summarise. The cast to CheckEntry and the access by index stay as they are, because I would rather not assume more about the items container than the present loop does. After that step no other code has to know about type 16 or about nulls.

Writing the state becomes unconditional. The values are worked out from the list first and then assigned, so hasCount no longer passes through false on its way to true when a reader happens to look in the middle. This is not an atomic update: there are still several assignments, and the map is cleared and refilled in place. Making it atomic would mean changing the shape of LastScanState, which other code probably reads, so I leave that shape alone.

For repeated keys I count the occurrences of each key and mark those that occur more than once. For the keys A, B, A the present loop stores false for A, false for B and then true for A. Counting gives 2 and 1, hence true and false, so the final content is the same. Grouping by the key also lets the key's type be inferred, so I need not commit to one. The existing map instance is kept and refilled, in case something holds a reference to it.

The other leftover is the save setting. The branch that writes files asks saveResultsEnabled, which is lazy: it is computed on first read and then fixed for the life of the instance. If the first finished scan happens with saving off and the user turns it on afterwards, later scans through the same manager still see false. The reverse is worse from the user's side, since turning saving off would not stop further folders from being written.

The class already has the answer in isSaveEnabled, which loads the parameters from the preferences on each call and treats a missing saveEnabled as false. I use that in saveScanResult instead of inventing another read. The cost is one load per finished scan, which should be negligible beside the scan itself. I still have to confirm that ScanManagerLambda with selector 1 reads the same parameter; the note on the property suggests so, and if it does, the first scan behaves as it does now.

I keep saveResultsEnabled as a public property with its caching, since other code may read it and its documentation promises a value computed once. What changes is that saveScanResult no longer consults it, and both that documentation and the overview at the top should say so. The signature of saveScanResult stays as well: DfContinuation re-enters it through the static form with the owner, a null argument and itself, and that call must keep compiling and resuming as before.

The scan counter is deliberately left out of this. It is bumped before the save decision and counts every finished scan, including one without data, and that remains right. I also leave the type 16 exclusion exactly as it is, so an entry of that type still contributes no group, count or key. A result whose only entries are of type 16 gives a cleared summary today and will continue to.

Tests should run two results through the same manager, the first with mixed groups, a positive count and a repeated key, and the second without check results, and expect false, false and an empty map afterwards. A result with null data should return normally and become lastResult. Groups 0, 3, 3 and 3, 0, 3 should both give false, and 3, 3, 5 true. One more should change the save setting between two scans and check that the second follows it. LastScanState is shared, so each test has to set its own starting values.

@@ -3,8 +3,9 @@
  * reading is on, and afterwards records and optionally saves that result. captureBitmap chooses
  * between a plain camera capture and an active or passive liveness session, based on the stored
  * face processing mode. restoreScan sets pendingPath before handing the data to documentReader.
- * saveScanResult bumps a scan counter and may write files to a folder named after the document. It
- * then fills the shared LastScanState with a summary of the check results.
+ * saveScanResult bumps a scan counter and, if saving is on at that moment, may write files to a
+ * folder named after the document. It then replaces the summary of the check results in the shared
+ * LastScanState, so the summary always belongs to the result stored beside it.
  */
 package unnamed
 
@@ -35,12 +36,16 @@
     /**
      * Computed once, by ScanManagerLambda(1, this), on first read and then cached, so later
      * setting changes don't reach this instance; isSaveEnabled instead reloads the parameters on
-     * every call.
+     * every call. saveScanResult asks isSaveEnabled, so it does follow later setting changes.
      */
     val saveResultsEnabled: Boolean by lazy(ScanManagerLambda(1, this))
     val mutableState = MutableStateFlow<Any?>(ScanStatus.INITIAL)
     val state = mutableState.asStateFlow()
 
+    /**
+     * The save setting as it stands now. saveScanResult asks once per finished scan, so switching
+     * the setting takes effect with the next scan.
+     */
     fun isSaveEnabled(): Boolean {
         val appParams = DocReaderUtils.loadInternalAppParams(preferences)
         // A missing (null) saveEnabled counts as false.
@@ -124,6 +129,62 @@
         return data
     }
 
+    /**
+     * The check entries that count towards the summary, in their given order. Entries of type 16
+     * are left out; a result without data or without check results gives an empty list.
+     */
+    private fun checkEntriesOf(pageResult: PageResult2): List<CheckEntry> {
+        val checkResults = pageResult.data?.checkResults ?: return emptyList()
+        val items = checkResults.items
+        val entries = mutableListOf<CheckEntry>()
+        for (index in 0 until items.size) {
+            val entry = items[index] as CheckEntry
+            if (entry.type != 16) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Group 0 is treated as no group, so it never counts as mixed, wherever it stands. Groups
+     * 3, 3, 5 are mixed; groups 3, 0, 3 are not.
+     */
+    private fun hasMixedGroups(entries: List<CheckEntry>): Boolean {
+        var firstGroup = 0
+        for (entry in entries) {
+            val group = entry.group
+            if (group == 0) {
+                continue
+            }
+            if (firstGroup == 0) {
+                firstGroup = group
+            } else if (group != firstGroup) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the whole check summary in LastScanState. An empty list clears it.
+     */
+    private fun publishCheckSummary(entries: List<CheckEntry>) {
+        // Everything is worked out before the shared state is touched.
+        val anyCount = entries.any { it.count > 0 }
+        val mixedGroups = hasMixedGroups(entries)
+        val keyCounts = entries.groupingBy { it.key }.eachCount()
+
+        LastScanState.hasCount = anyCount
+        LastScanState.hasMixedGroups = mixedGroups
+        // For the keys A, B, A this leaves A true and B false.
+        val keys = LastScanState.repeatedKeys
+        keys.clear()
+        for ((key, count) in keyCounts) {
+            keys[key] = count > 1
+        }
+    }
+
     suspend fun saveScanResult(pageResult: PageResult2) {
         // Each finished scan counts towards the contact-sales pop-up and the report button.
         val ratePreferences = context.getSharedPreferences("android_rate_pref_file", 0)
@@ -131,7 +192,7 @@
         // asynchronously.
         ratePreferences.edit().putInt("android_show_scan_times", ratePreferences.getInt("android_show_scan_times", 0) + 1).apply()
 
-        if (saveResultsEnabled) {
+        if (isSaveEnabled()) {
             val results = pageResult.data
             if (results != null) {
                 val mainStorage = context.getExternalFilesDir(null)
@@ -243,41 +304,7 @@
         }
 
         LastScanState.lastResult = pageResult
-        // data must be non-null at this point, or !! throws a NullPointerException.
-        val data = pageResult.data!!
-        // Without check results, the flags from the previous scan stay as they were.
-        if (data.checkResults != null) {
-            LastScanState.hasCount = false
-            LastScanState.hasMixedGroups = false
-            LastScanState.repeatedKeys.clear()
-            val entries = data.checkResults!!.items
-            // 0 means no group seen yet, so group 0 never counts as mixed. Groups 3, 3, 5 set
-            // hasMixedGroups; entries of type 16 are ignored throughout.
-            var firstGroup = 0
-            for (index in 0 until entries.size) {
-                val entry = entries[index] as CheckEntry
-                if (entry.type != 16) {
-                    val group = entry.group
-                    if (firstGroup == 0) {
-                        firstGroup = group
-                    } else if (group != firstGroup) {
-                        LastScanState.hasMixedGroups = true
-                    }
-                    // Becomes true once any non-skipped entry has a positive count, and then stays
-                    // true.
-                    if (!LastScanState.hasCount && entry.count > 0) {
-                        LastScanState.hasCount = true
-                    }
-                    // a key that was already seen is marked as repeated
-                    val keys = LastScanState.repeatedKeys
-                    // For the keys A, B, A this leaves A true and B false.
-                    if (keys.containsKey(entry.key)) {
-                        keys[entry.key] = true
-                    } else {
-                        keys[entry.key] = false
-                    }
-                }
-            }
-        }
+        // Without data or check results this clears what the previous scan left.
+        publishCheckSummary(checkEntriesOf(pageResult))
     }
 }
